The flipped sprite test only samples two pixels, one at each end of the mirrored part. A part that is mirrored wrongly in the middle, drawn too short, or leaks the blue right half of the sheet would still pass. It should check the whole drawn area.

The last test builds a 20 px sheet: red at 0 to 4, green at 5 to 9, and blue from 10 on. It sets up a part that flips the region 0 to 9, places the sprite at x 5 and renders it onto a blank 20 by 10 image. It then reads only the top row and asserts two values: row[5] is green and row[14] is red. That shows the two ends of the part swapped. It does not show that the columns between them are right, that the lower rows are drawn, or that nothing from the blue half of the sheet reaches the screen. The test name promises that the part draws "its own region" mirrored. Only the mirroring is checked, and only at two points.

I read the whole screen with one getRGB call over 20 by 10 and walk every pixel. Mirroring the 10 px region and placing it at 5 gives green at columns 5 to 9 and red at 10 to 14 on every row. The part bounds are 10 by 10, so the part probably covers the full height. Nothing anywhere may be blue. I do not assert the background colour outside 5 to 14. That depends on how the image is first filled and is not what the test is about. The absence of blue catches a part that reads past its region either way. The two old checks stay in force, since columns 5 and 14 of row 0 fall inside the new ranges with the same expected colours.

Under the current lines, a renderer that draws only the first row correctly, or that copies columns 0 to 14 of the sheet, still passes. In that second case row[5] would be green only by coincidence if the offset were wrong. Under the new lines, a renderer that draws pixel (12, 3) from the source's blue half fails with a message naming that pixel. The messages carry x and y, so a failure points straight at the wrong column.

I also update the comment above the sheet so it states the expected layout on screen and matches the new assertions.

@@ -150,7 +150,8 @@
 
 	@Test
 	public void g_aFlippedPartDrawsItsOwnRegionMirrored() {
-		// a 20 px sheet: red, green, then blue for the right half; the part flips region 0 to 9
+		// a 20 px sheet: red, green, then blue for the right half; the part flips region 0 to 9, so
+		// placed at 5 it shows green at 5 to 9 and red at 10 to 14 on every row, and never blue
 		Image sheetImage = Image.createImage(20, 10);
 		Graphics sheetGraphics = sheetImage.getGraphics();
 		int[] colours = { 0xff0000, 0x00ff00, 0x0000ff, 0x0000ff };
@@ -171,9 +172,19 @@
 
 		Image screen = Image.createImage(20, 10);
 		sprite.renderTo(screen.getGraphics(), 0, 0, false);
-		int[] row = new int[20];
-		screen.getRGB(row, 0, 20, 0, 0, 20, 1);
-		assertEquals(0x00ff00, row[5] & 0xffffff);
-		assertEquals(0xff0000, row[14] & 0xffffff);
+		int[] pixels = new int[20 * 10];
+		screen.getRGB(pixels, 0, 20, 0, 0, 20, 10);
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 20; x++) {
+				int colour = pixels[y * 20 + x] & 0xffffff;
+				// Nothing of the blue right half may reach the screen.
+				assertFalse("blue at " + x + ", " + y, colour == 0x0000ff);
+				if (x >= 5 && x < 10) {
+					assertEquals("at " + x + ", " + y, 0x00ff00, colour);
+				} else if (x >= 10 && x < 15) {
+					assertEquals("at " + x + ", " + y, 0xff0000, colour);
+				}
+			}
+		}
 	}
 }
